ParsedInfo gives incomplete answers about classes that arrive late. A class added after the dependencies are computed never learns which classes use it, and the classes it names never learn about it. The list of declared server components stays frozen after its first request, while the other sorted lists refresh. Which classes are linked or listed should not depend on when they were added, otherwise the documentation silently loses usage links. Computing dependencies again should not record the same usages twice. A late class whose references cannot be read may fail when it is added.

The model holds two kinds of derived data about declared classes: the sorted arrays, and the usage references that computeDependencies records on each class. Both are computed from whatever has been added at that moment. The arrays are mostly refreshed when another class arrives, but the usage references never are. The header comment admits this by saying that computeDependencies belongs after all files are parsed. That is a rule for callers to remember, and nothing enforces it.

The rule is also easy to break. The parser calls computeDependencies and also creates a source file of type MISSING_DOC, and any classes registered through that file probably arrive after the dependency run. Those are classes without their own documentation, so a list of who uses them is about the most useful thing their page can offer. I still have to check the exact order in the parser, but the model should not be sensitive to it either way.

The cause sits in computeClassDependencies. For every property type and every implementation className it calls getClassByName, and when the result is null it does nothing. The fact that a class named something is thrown away at that point. When the named class turns up later, addClass only stores it and clears two arrays, so nobody can tell it who was asking.

Take a class a.Foo with one property of type a.Bar[], where a.Bar is not added yet. Today computeDependencies strips the brackets, looks up a.Bar, gets null and moves on. Adding a.Bar afterwards puts it in the map, and its users stay empty. If a.Bar has an implementation entry whose className is a.Foo, that link is missing too, because the fragment of a.Bar is never examined.

With the new behaviour the same run keeps a.Bar as an open name with a.Foo listed under it. When a.Bar is added, the open entry is taken out and a.Bar gets a.Foo as a user. Then its own references are read, a.Foo is found, and a.Foo gets a.Bar as a user. Those are the links that result when both classes are present from the start.

The server component array has the same flaw in a smaller form. Its field comment says it is built on the first call and returned from then on, and addClass resets only classesSorted and algorithmsSorted. If the array is requested while one component is known and a second is added afterwards, the next request still returns one entry, while getAllClasses already includes both. Resetting it together with the other two makes the second request return both.

One alternative is to let callers run computeDependencies again after late additions. As the code stands, a second run calls addUsageReference again for every pair already linked. Whether that is harmless depends on how DeclaredClass stores its users, and I do not want to rest on that. It also leaves the ordering rule with the callers, which is the thing I want to remove.

Another alternative is to defer all linking until somebody asks for the users of a class. That question goes to the DeclaredClass, not to this model, so it would need a hook from there back into here. Linking on arrival keeps the work in one class and leaves the signatures of the existing public methods as they are. The cost is a map of open names. It will also hold types that never get documented, such as plain library types, but each entry is only a short list of object references.

Linking on arrival must start only once computeDependencies has finished. Before that, the full run covers everything added so far, and linking early as well would record usages twice. So I keep a boolean that is set at the end of the run. It also answers the repeated call: once it is set, everything known is linked and addClass keeps it so, and the method can return at once. If a run breaks off with an exception, the boolean stays false and the next call starts over with an empty map of open names.

The private addClass has to say whether it kept the class. It drops a class that the core info provider does not know, and such a class must not be linked, because getClassByName does not find it. Returning a boolean is the simplest signal. addIncludedClass can ignore it, so included classes stay out of the links as they are now. A dropped class also leaves the open name untouched, which is right because nothing has answered it. A duplicate name still throws before anything else happens.

Counting needs some care. Today a class with two properties of the same type calls addUsageReference twice on that type. I keep that, and the open list holds the user once per mention too, so late linking makes the same calls as immediate linking. A class that names itself also works. On arrival it is already in the map, its open entry holds only other classes, and its own reference then resolves to itself directly. What can differ is the order in which users are recorded, since late classes come after the ones from the main run.

Reading the names and recording the links are interleaved in one method today, with nearly the same loop written twice. The late path needs the names separately, so I split reading from linking and let one helper cover both the properties and the implementations section. The bracket handling stays as it is: exactly one trailing pair is removed, and only from property types. A null fragment still yields no references, but such a class can now receive users late.

There is one new way to fail. getAttributeValueNotNull probably throws when the attribute is missing, and for a late class that now surfaces from addClass, where previously the fragment was simply not looked at. I think that is right, since the same class added earlier would make computeDependencies fail. The names are read before any link is made, so the failure leaves no half-linked class, although the class itself is already stored and the arrays are already reset.

Tests should pin the order independence first: add a.Foo and a.Bar both before the run, then one before and one after, and compare the users of each. Further cases are a late class naming another late class, a late class without a fragment that still receives its users, an unavailable class that triggers no links, and a second computeDependencies that adds no usages. For the array, request the server components, add another one, and expect it in the next result. The header and field comments describe the old limits, so they have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * relative path, declared and included classes keyed by class name, reference anchors keyed by id,
  * used images and table-of-contents fragments. SourceFile objects are created here and register
  * their classes and anchors back through the package-private add methods, which reject duplicate
- * keys with IllegalStateException. Sorted class and algorithm arrays are built lazily and cached.
- * computeDependencies only links classes already added when it runs, so it belongs after all files
- * are parsed.
+ * keys with IllegalStateException. Sorted class, algorithm and server component arrays are built
+ * lazily, cached and dropped whenever a class is added. computeDependencies links the classes known
+ * when it runs; a class added later is linked on arrival, both to the classes it names and to the
+ * classes that already named it, so which classes get linked does not depend on the order in which
+ * they are added.
  */
 package com.garnolor.dqc.doc.builder.model;
 
@@ -50,13 +52,13 @@
     private final Set<String> usedImages = new HashSet<String>();
 
     /**
-     * Lazy caches; addClass clears these two so they are rebuilt on the next request.
+     * Lazy caches; addClass clears them so they are rebuilt on the next request.
      */
     private DeclaredClass[] classesSorted = null;
     private DeclaredAlgorithm[] algorithmsSorted = null;
 
     /**
-     * Built on the first call to getAllDeclaredServerComponents and returned from then on.
+     * Built on request by getAllDeclaredServerComponents and cleared together with the two above.
      */
     private DeclaredServerComponent[] serverComponentsSorted;
 
@@ -70,6 +72,19 @@
     private final Map<String, List<Node>> tocFragmentMapping = new HashMap<String, List<Node>>();
 
     private Set<String> tocUnreferencedTargets = new HashSet<String>();
+
+    /**
+     * Class names found in the XML of linked classes for which no class has been added yet, each
+     * with the classes that name it. A class naming it several times is listed as often, so linking
+     * later records the same usages as linking at once.
+     */
+    private final Map<String, List<DeclaredClass>> pendingReferences = new HashMap<String, List<DeclaredClass>>();
+
+    /**
+     * Set once computeDependencies has gone through all classes; from then on addClass links each
+     * new class itself.
+     */
+    private boolean dependenciesComputed = false;
 
     public ParsedInfo(StepInfoProvider coreClassesInfoProvider, ErrorReporter reporter) {
         this.coreClassInfoProvider = coreClassesInfoProvider;
@@ -82,12 +97,18 @@
 
     /**
      * A duplicate name throws inside the inner addClass before the caches are cleared; a class
-     * skipped as unavailable still clears them.
+     * skipped as unavailable still clears them, but is never linked. Once computeDependencies has
+     * run, a class that was stored is linked right away.
      */
     void addClass(DeclaredClass dc) {
-        addClass(dc, classes, true);
+        boolean added = addClass(dc, classes, true);
         this.classesSorted = null;
         this.algorithmsSorted = null;
+        this.serverComponentsSorted = null;
+
+        if (added && dependenciesComputed) {
+            linkLateClass(dc);
+        }
     }
 
     void addIncludedClass(DeclaredClass dc) {
@@ -97,9 +118,10 @@
     /**
      * Duplicate names throw, naming the file that declared the first one. With rejectIfNotInCode
      * set, a class unknown to the core info provider is only reported on standard error and
-     * dropped, so later lookups of that name return null.
-     */
-    private void addClass(DeclaredClass dc, Map<String, DeclaredClass> classMap, boolean rejectIfNotInCode) {
+     * dropped, so later lookups of that name return null. Returns true if the class was stored and
+     * false if it was dropped.
+     */
+    private boolean addClass(DeclaredClass dc, Map<String, DeclaredClass> classMap, boolean rejectIfNotInCode) {
         AssertUtil.assertNotNull(dc, "no class?");
 
         if (classMap.containsKey(dc.getClassName())) {
@@ -112,10 +134,11 @@
         if (rejectIfNotInCode && !coreClassInfoProvider.isClassAvailable(dc.getClassName())) {
             System.err.println("Class '" + dc.getClassName() + "' from '" + dc.getDeclaringFile().getFullName()
                     + "' not available in code");
-            return;
+            return false;
         }
 
         classMap.put(dc.getClassName(), dc);
+        return true;
     }
 
     public DeclaredClass getClassByName(String name) {
@@ -210,52 +233,102 @@
     }
 
     /**
-     * Compute internal algorithm dependencies computed from the XMLs.
+     * Compute internal algorithm dependencies computed from the XMLs. Afterwards addClass keeps the
+     * links up to date, so a repeated call has nothing left to do and records no usage twice.
      */
     public void computeDependencies() {
-        DeclaredClass[] classes = getAllClasses();
-        for (int i = 0; i < classes.length; i++) {
-            computeClassDependencies(classes[i]);
-        }
-    }
-
-    /**
-     * Each properties/property type attribute and each implementations/implementation className
-     * attribute that names a class in classes gets dc recorded as one of its users. Array types
-     * lose their trailing brackets, so type 'a.B[]' links to class 'a.B'. Names not found, such as
-     * included-only classes, are ignored.
-     */
-    private void computeClassDependencies(DeclaredClass dc) {
+        if (dependenciesComputed) {
+            return;
+        }
+
+        // An earlier run that ended with an exception may have left entries behind.
+        pendingReferences.clear();
+        for (DeclaredClass dc : getAllClasses()) {
+            linkReferences(dc, getReferencedClassNames(dc));
+        }
+        dependenciesComputed = true;
+    }
+
+    /**
+     * Links a class added after computeDependencies: first the classes that were waiting for its
+     * name become its users, then it becomes a user of the classes it names itself.
+     */
+    private void linkLateClass(DeclaredClass dc) {
+        // Read the names first, so that unreadable XML does not leave the class half linked.
+        List<String> references = getReferencedClassNames(dc);
+
+        List<DeclaredClass> users = pendingReferences.remove(dc.getClassName());
+        if (users != null) {
+            for (DeclaredClass user : users) {
+                dc.addUsageReference(user);
+            }
+        }
+
+        linkReferences(dc, references);
+    }
+
+    /**
+     * Records user as a user of every named class in classes. Names not found, such as
+     * included-only classes, are kept as pending in case a class of that name is added later.
+     */
+    private void linkReferences(DeclaredClass user, List<String> classNames) {
+        for (String className : classNames) {
+            DeclaredClass target = getClassByName(className);
+            if (target != null) {
+                target.addUsageReference(user);
+            } else {
+                addPendingReference(className, user);
+            }
+        }
+    }
+
+    private void addPendingReference(String className, DeclaredClass user) {
+        List<DeclaredClass> users = pendingReferences.get(className);
+        if (users == null) {
+            users = new ArrayList<DeclaredClass>();
+            pendingReferences.put(className, users);
+        }
+        users.add(user);
+    }
+
+    /**
+     * Collects each properties/property type attribute and each implementations/implementation
+     * className attribute, in document order and with repetitions. Array types lose their trailing
+     * brackets, so type 'a.B[]' refers to class 'a.B'.
+     */
+    private List<String> getReferencedClassNames(DeclaredClass dc) {
+        List<String> classNames = new ArrayList<String>();
+
         Element root = dc.getXmlFragment();
-        // A class with no XML fragment contributes no dependencies.
+        // A class with no XML fragment refers to no other classes.
         if (root == null) {
-            return;
-        }
-        Element propElem = XmlDomUtil.getSingleChild(root, "properties", false);
-        if (propElem != null) {
-            Element[] props = XmlDomUtil.getChildElementsByTagName(propElem, "property");
-            for (int i = 0; i < props.length; i++) {
-                String className = XmlDomUtil.getAttributeValueNotNull(props[i], "type");
-                if (className.endsWith("[]")) {
-                    className = className.substring(0, className.length() - 2);
-                }
-                DeclaredClass child = getClassByName(className);
-                if (child != null) {
-                    child.addUsageReference(dc);
-                }
-            }
-        }
-        Element implElem = XmlDomUtil.getSingleChild(root, "implementations", false);
-        if (implElem != null) {
-            Element[] props = XmlDomUtil.getChildElementsByTagName(implElem, "implementation");
-            for (int i = 0; i < props.length; i++) {
-                String className = XmlDomUtil.getAttributeValueNotNull(props[i], "className");
-                DeclaredClass child = getClassByName(className);
-                if (child != null) {
-                    child.addUsageReference(dc);
-                }
-            }
-        }
+            return classNames;
+        }
+
+        for (String type : getEntryAttributes(root, "properties", "property", "type")) {
+            if (type.endsWith("[]")) {
+                type = type.substring(0, type.length() - 2);
+            }
+            classNames.add(type);
+        }
+        classNames.addAll(getEntryAttributes(root, "implementations", "implementation", "className"));
+        return classNames;
+    }
+
+    /**
+     * Reads one attribute from every entryTag element below the optional sectionTag child of root;
+     * a missing section gives an empty list.
+     */
+    private static List<String> getEntryAttributes(Element root, String sectionTag, String entryTag,
+            String attribute) {
+        List<String> values = new ArrayList<String>();
+        Element section = XmlDomUtil.getSingleChild(root, sectionTag, false);
+        if (section != null) {
+            for (Element entry : XmlDomUtil.getChildElementsByTagName(section, entryTag)) {
+                values.add(XmlDomUtil.getAttributeValueNotNull(entry, attribute));
+            }
+        }
+        return values;
     }
 
     public SourceFile createSourceFile(String relativePath, SourceFileType type,
